The mobile bill screen cannot repeat a bill inquiry after it fails unless it remembers and re-sends the operator, bill id and payment id itself, and those values are lost on rotation. The screen should be able to ask to repeat its last inquiry.

Today getMobileBillInfo passes its three arguments straight to getMobileBillInfoObservable and keeps nothing. Each call starts a new request and returns a new LiveData. To offer a "try again" action after a failed inquiry, the fragment has to keep operatorType, billId and paymentId in its own fields. Those fields do not survive a configuration change. The ViewModel does survive it, so it is the natural owner of "the last inquiry".

I will keep the last three arguments in the ViewModel whenever getMobileBillInfo runs, and add a retry method that sends them to the observable again. I am not changing getMobileBillInfo to return one shared LiveData. Its comment promises a fresh LiveData per call, and the fragment relies on that. So the retry method behaves the same way: it starts a new request and returns a new LiveData. The fragment observes it just as it observes the result of the first call. The comment on getMobileBillInfo stays true, and I add a comment on the new method that says so.

Any of the three arguments may legitimately be null, so a null check on the stored values cannot tell whether an inquiry has happened. A separate boolean tracks that. Calling retry before any inquiry is a programming error in the screen, not a user situation, so it throws an IllegalStateException instead of quietly sending a request with nulls. onCleared needs no change. The stored strings die with the ViewModel, and the observable is still cleared as before. A test should check three things: retry after getMobileBillInfo("x", "b1", "p1") calls the observable again with "x", "b1", "p1"; a later getMobileBillInfo call replaces what retry sends; and retry on a fresh ViewModel throws.

For example, getMobileBillInfo("op", "123", "9") followed by a retry currently has no retry to call, so the screen must call getMobileBillInfo("op", "123", "9") again with values it kept itself. With the change, retryMobileBillInfo() issues getMobileBillInfo("op", "123", "9") on the observable and returns the new LiveData.

@@ -28,6 +28,11 @@
     private final GetOperatorListObservable getOperatorListObservable;
     private final GetUserCardListObservable getUserCardListObservable;
 
+    private boolean hasMobileBillInfoRequest;
+    private String lastOperatorType;
+    private String lastBillId;
+    private String lastPaymentId;
+
     @Inject
     public MobileBillViewModel(GetDepositListObservable getDepositListObservable,
                GetMobileBillInfoObservable getMobileBillInfoObservable,
@@ -51,7 +56,22 @@
      * and returns a new LiveData, so observers of an earlier result keep seeing that one.
      */
     public LiveData<MutableViewModelModel<MobileBillInfoResponseModel>> getMobileBillInfo(String operatorType, String billId, String paymentId) {
+        hasMobileBillInfoRequest = true;
+        lastOperatorType = operatorType;
+        lastBillId = billId;
+        lastPaymentId = paymentId;
         return getMobileBillInfoObservable.getMobileBillInfo(operatorType, billId, paymentId);
+    }
+
+    /**
+     * Repeats the most recent getMobileBillInfo request with the same arguments, e.g. after a failed
+     * inquiry. Like getMobileBillInfo, it starts a new request and returns a new LiveData.
+     */
+    public LiveData<MutableViewModelModel<MobileBillInfoResponseModel>> retryMobileBillInfo() {
+        if (!hasMobileBillInfoRequest) {
+            throw new IllegalStateException("No mobile bill info request to retry");
+        }
+        return getMobileBillInfoObservable.getMobileBillInfo(lastOperatorType, lastBillId, lastPaymentId);
     }
 
     public LiveData<MutableViewModelModel<List<OperatorModel>>> getMobileOperators() {
